The helper that answers selection dialogs in the rule job tests can only confirm whatever row the dialog has selected by itself. A test therefore cannot check that an action honours a different choice: an action that ignored the user's pick and always used the preselected entry would still pass. Let a test say which row of the dialog's list to take, and fail clearly if that row never turns up instead of hanging. Existing calls must behave as they do now. Cover "Select NAC" with choices other than the first.

runAnswered currently polls the display's shells every 100 ms. When it meets a visible application-modal shell for which selected(shell) is true, it restarts the closer, notifies the default button and stops. Nothing in that sequence touches the list, so the answer is always the row the dialog has selected for itself. That is enough to get past a dialog, but it says nothing about whether the action listens to the choice.

The gap matters most for an action whose whole purpose is the choice. "Select NAC" offers a rule's NACs and shows the picked one in the rule view. Suppose the list holds N0, N1 and N2 and the dialog preselects row 0. Under the present lines OK always confirms N0, so an implementation that showed the first NAC regardless of the result would look correct. A useful check has to pick row 1 or row 2.

I want a second form of runAnswered that takes a row counted from 0. The one-argument form stays and delegates, because other code relies on it: the analysis test calls it with just an action and expects the dialog's first NAC. That form should keep confirming what is preselected and should not start forcing row 0, since the two are only the same when the dialog happens to preselect its first row. So I pass a marker value of -1, PRESELECTED, meaning the selection is left alone.

I considered picking the row by its text, which would read nicely in a test. It would tie the helper to how each dialog renders its labels, though, and those come from the editor's own label providers, which I would have to check for every dialog. An index needs only the order of the list. For NACs named N0, N1 and N2 in model order, sorting by name and keeping model order give the same rows, so the index is unambiguous there.

Selecting the row needs two things. Table.setSelection(row) clears the old selection and sets the new one, but SWT does not fire a selection event for a programmatic change. The dialog probably updates its OK state or its result from that event, so I also notify the table's Selection listeners with an Event carrying the item, as a mouse click would. The search for the table goes in a small recursive method, choose, which tries tables directly and descends into other composites. It acts only on a table with exactly one selected row.

The timing deserves care. The helper's own description says the list fills later, and a selection may show before all rows have arrived. If row 2 is wanted and only one row is there, choose finds 2 < 1 false and returns false; the loop moves on, and the next poll comes 100 ms later. Once three rows are present, 2 < 3 holds, the selection moves to row 2 and OK follows in the same pass. With PRESELECTED, choose is never called and the first matching shell is confirmed straight away, as it is today.

Waiting for a row brings a new way to get stuck. The closer is paused while the helper polls, and action.run blocks in the dialog's event loop, so asking for row 5 of a three-row list would leave the dialog open for good. I give the row form a deadline of ten seconds. Past it, the poll hands the dialog back to the closer and stops rescheduling itself, so the action can return.

Handing over is not enough, because the closer may well press OK and the test would carry on with the wrong choice. After the action returns and the closer is running again, the helper therefore asserts that the row was chosen, with a message such as "row 5". The same assert catches an action that never opens a matching dialog although a row was requested. For the one-argument form the flag starts out true, so neither the deadline nor the assert can affect it, and an action without a dialog still passes silently as before.

The order around OK should not change. The closer is restarted before the default button is notified, so that dialogs the action raises afterwards are closed too. The row has to be picked before that point, so the choice sits in front of the restart and the remaining lines keep their sequence. The flag is set there as well, before OK, because the button's listener may let action.run return right away.

The new test opens a rule in the rule view, creates three NACs through the tree's menu and names them N0 to N2. It sets the view to N0 and then picks rows 2, 0 and 1 in turn. Each pick differs from what was shown just before, so an action that switches nothing fails at the first step, and one that always takes the first entry fails there too, because it would show N0 where N2 is expected.

Comparing the viewer's contents with the chosen codomain is the central check, but I also want to know that the view is really showing that graph. After each pick the test adds a node to the chosen NAC through the command stack and looks its edit part up in the registry of viewer 0, the same viewer whose contents are compared. At the end it checks that the rule still has three NACs, since selecting one should neither add nor remove any.

The only new import is SWT's Event. The comment at the top of the file describes how the helper answers a dialog, and it would be incomplete once a test can ask for a row, so it should mention that step. I leave the selected method as it is, because the poll still uses it to decide whether a shell is ready to be answered at all.

@@ -4,7 +4,8 @@
  * rule view's handler service by command id, or as commands on the editor's command stack.
  * treeAction activates the editor, selects the element's tree item and rebuilds the context menu
  * for that selection. runAnswered serves actions whose dialog needs a choice: it pauses the
- * fixture's closer, waits until the dialog's list shows a selection, presses OK, and restarts the
+ * fixture's closer, waits until the dialog's list shows a selection, selects the row the test asks
+ * for, if it asks for one, presses OK, and restarts the
  * closer. Dialogs from other actions are closed by the closer that has run since open.
  */
 package de.talletec.tfs.tests.ui;
@@ -72,6 +73,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -114,21 +116,43 @@
 		return item.getAction();
 	}
 
+	/** In place of a row: the dialog's own selection is confirmed as it is. */
+	static final int PRESELECTED = -1;
+
 	/** Runs the action; its selection dialog gets OK once its list, which fills later, shows a selection. */
 	static void runAnswered(IAction action) {
+		runAnswered(action, PRESELECTED);
+	}
+
+	/**
+	 * Runs the action; the given row of its selection dialog's list, counted from 0, is selected
+	 * before OK. Fails if the row does not turn up within ten seconds.
+	 */
+	static void runAnswered(IAction action, int row) {
 		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + 10000;
+		// A one-element array, so the anonymous Runnable can set it.
+		boolean[] chosen = { row == PRESELECTED };
 		// Polls every 100 ms and answers only a visible application-modal shell whose table has
 		// exactly one selected row, since OK on an empty list would confirm nothing.
 		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
 					if ((shell.getStyle() & SWT.APPLICATION_MODAL) != 0 && shell.isVisible() && selected(shell)) {
+						if (!chosen[0] && !choose(shell, row))
+							continue; // the list may still be filling
+						chosen[0] = true;
 						// The closer is restarted before OK, so dialogs the action raises after
 						// the choice are closed too.
 						display.timerExec(100, CLOSER); // for what follows
 						shell.getDefaultButton().notifyListeners(SWT.Selection, null);
 						return;
 					}
+				if (!chosen[0] && System.currentTimeMillis() > deadline) {
+					// The closer ends the dialog, so run returns and the assert below can fail.
+					display.timerExec(100, CLOSER);
+					return;
+				}
 				display.timerExec(100, this);
 			}
 		};
@@ -141,6 +165,7 @@
 		// Cancels the answer in case no dialog ever matched.
 		display.timerExec(-1, answer);
 		display.timerExec(100, CLOSER);
+		assertTrue("row " + row, chosen[0]);
 	}
 
 	/**
@@ -150,6 +175,26 @@
 	static boolean selected(Composite composite) {
 		for (Control c : composite.getChildren())
 			if (c instanceof Table ? ((Table) c).getSelectionCount() == 1 : c instanceof Composite && selected((Composite) c))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Selects the row in the table that shows a selection; false while there is no such row. The
+	 * table's listeners are notified as by a mouse click, which setSelection alone does not do.
+	 */
+	static boolean choose(Composite composite, int row) {
+		for (Control c : composite.getChildren())
+			if (c instanceof Table) {
+				Table table = (Table) c;
+				if (table.getSelectionCount() == 1 && row < table.getItemCount()) {
+					table.setSelection(row);
+					Event event = new Event();
+					event.item = table.getItem(row);
+					table.notifyListeners(SWT.Selection, event);
+					return true;
+				}
+			} else if (c instanceof Composite && choose((Composite) c, row))
 				return true;
 		return false;
 	}
@@ -220,6 +265,30 @@
 		assertTrue(graph.getNodes().isEmpty());
 		// The original still has its three NACs after the copy's were cleared.
 		assertEquals(3, del.getL2nacs().size());
+	}
+
+	@Test
+	public void selectNacShowsTheRowChosenInTheDialog() throws Exception {
+		open("selectnac", 0);
+		Rule rule = rule("r", true, false);
+		RulePage rulePage = (RulePage) ((PageBookView) MuvitorTreeEditor.showView(rule)).getCurrentPage();
+		for (int i = 0; i < 3; i++) {
+			treeAction(rule, CreateMorphismAction.ID).run();
+			rule.getL2nacs().get(i).getCodomain().setName("N" + i);
+		}
+		rulePage.setViewersContents(0, rule.getL2nacs().get(0).getCodomain());
+		CommandStack stack = editor.getAdapter(CommandStack.class);
+		// Each row differs from the one shown before it, so the action has to switch every time.
+		for (int row : new int[] { 2, 0, 1 }) {
+			ObjectGraph nac = rule.getL2nacs().get(row).getCodomain();
+			runAnswered(treeAction(rule, SelectNacAction.ID), row);
+			assertSame(nac, rulePage.getViewersContents(0));
+			// a node added to the chosen NAC shows in the view
+			Node added = F.createNode();
+			stack.execute(new CreateObjectNodeCommand(added, nac, new Point(), type));
+			assertNotNull(rulePage.getPageViewers()[0].getEditPartRegistry().get(added));
+		}
+		assertEquals(3, rule.getL2nacs().size());
 	}
 
 	@Test
